Reloading texts at runtime briefly leaves them missing. `reset()` empties the whole store first and only then re-reads every registered class, one entry at a time. A lookup running meanwhile gets null for texts that exist and falls back to a parent or shows nothing. A first-time load of a class has a smaller version of the same gap: a reader can see some locales of an entry but not others. Readers should see either the complete old texts or the complete new ones. Keys, values, fallback behaviour and the list of loaded classes should stay as they are.

The store keeps one `masterLookUp` map keyed by locale. Readers take its lock for each `get`. Loading goes through `putXML`, which holds `initLookUp` while it parses a class's XML. It then writes every text four times through the public `put`, once per locale, and each of those calls takes and releases the `masterLookUp` lock on its own. `reset` holds `initLookUp`, clears `masterLookUp` under its lock and releases it, then calls `putXML` for each class in the copied init list.

The cause of the gap is that `get` only synchronises on `masterLookUp`, and that lock is free between the clear and the end of the last reload. Take a class whose XML has a block without an id and a text named "title" with German "Titel". Before a reset, `get(Locale.GERMAN, new CMResourceKey(0,"title"))` returns "Titel". While the reset runs, the same call returns null until that class comes round in the loop. Since every class re-parses its XML inside that window, the window can be long. A fresh `putXML` has the same flaw at a smaller scale: between the German and the Spanish `put` of one text, a reader sees one locale filled and the other not yet.

I want each load to parse into a private map that nobody else reads. The finished result should then go into `masterLookUp` in a single locked step. For `reset`, that step clears and fills in one go. For `putXML`, it merges. The parsing moves into a static `loadXML(clazz, target)` that returns whether the XML was read. The key rules stay as they are: block id plus text id or name, or block 0 plus name. The private per-text `put` and a small `store` helper write into the target map instead of the shared one. A `publish(staging, replace)` method then takes the `masterLookUp` lock once, optionally clears, and adds each locale's entries with `putAll`.

The code suggests a simpler route: take the `masterLookUp` lock for the whole of `reset`, so readers just wait. I don't want that. It would make every `get` stall behind XML parsing for all classes, and parsing does I/O. Building off to the side keeps the lock hold down to a map copy. Swapping in a new map object is another option, but the field is final, so clearing and refilling under the lock is the smaller step and gives readers the same all-or-nothing view.

The lock order stays as the class header describes it: `initLookUp` first, then `masterLookUp`, now only inside `publish`. `reset` no longer calls `putXML`. Its Javadoc about nested calls and reentrancy becomes false, so I rewrite it. The header line saying reset clears and reloads also needs adjusting. The public `put(Locale, ...)` stays as it is for outside callers. `getInitList` stays too, and `reset` still iterates a copy from it.

Several behaviours must not move. Null values for missing languages are still stored, because `store` puts whatever the getter returns and `putAll` copies null values. Overwrite order between classes sharing a key is the same: classes load in init-list order into one staging map, and later ones win as before. A class whose XML fails during `putXML` is logged and not added to the init list, since `initLookUp.add` stays behind the success check. A class whose XML fails during `reset` is logged, contributes nothing to the staging map, and is not re-added because it is already in the set. So its texts are gone afterwards, as they are today. `getResourcePath` stays outside the try, so a missing annotation still propagates. If something throws halfway through a block during `putXML`, the shared store is now left untouched rather than half-filled. That is the point of the change.

With the new lines, the "title" example returns "Titel" for the whole duration of `reset`. Right after `publish` it returns whatever the re-read XML now says, and there is no point in between where it returns null. For a first `putXML` of a class with one text carrying only `de` and `en`, readers see either none of its locales or all four at once. Spanish and French are then present with null values, which is exactly what they end up as today.

A test should load a class, then run `reset` on one thread while another thread repeatedly calls `get` for a known key, and assert that it never sees null. A second check should load two classes defining the same key and confirm that the later-loaded value still wins after a reset. A third should confirm that the init list contents after `reset` match those before it.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding every loaded text, mapped by locale and CMResourceKey and filled from an XML
- * file next to each annotated class. It remembers which classes loaded, so reset can clear and
- * reload them. Loading locks initLookUp and then masterLookUp, and reset takes them in the same
- * order.
+ * file next to each annotated class. It remembers which classes loaded, so reset can reload them
+ * and swap the result in at once. Every load first reads into a private map and then copies it
+ * into masterLookUp under one lock, so readers never see a half-loaded state. Loading locks
+ * initLookUp and then masterLookUp, and reset takes them in the same order.
  */
 package com.drasalor.common.resource;
 
@@ -70,58 +71,88 @@
 
     public void putXML(Class<?> clazz) {
         synchronized (initLookUp) {
-            String path = getResourcePath(clazz);
-            try (InputStream is = clazz.getResourceAsStream(path)) {
-                TextResource tr = XmlTools.unmarshal(is, TextResource.class);
-                CMXMLBlock block = tr.getBlock();
-                if (block != null) {
-                    // In a block with an id, each text is keyed by its id if present, else by its
-                    // name. In a block without an id, every text is keyed by block 0 and its name.
-                    if (block.getId() != null) {
-                        int blockId = block.getId();
-                        for (CMXMLText text : block.getText()) {
-                            CMResourceKey key = text.getId() != null ? new CMResourceKey(blockId,text.getId().intValue()) : new CMResourceKey(blockId,text.getName());
-                            put(key, text);
-                        }
-                    }
-                    else {
-                        block.getText().forEach( text -> {
-                            CMResourceKey key = new CMResourceKey(0,text.getName());
-                            put(key, text);
-                        });
-                    }
-                }
+            Map<Locale,Map<CMResourceKey,String>> staging = new HashMap<>();
+            if (loadXML(clazz, staging)) {
                 // Only reached when parsing succeeds, so a class whose XML fails to load is logged
                 // and left out of the init list.
+                publish(staging, false);
                 initLookUp.add(clazz);
-            }
-            catch (Exception e) {
-                Logger.APPLICATION.error("Unable to read text resource XML.",e);
             }
         }
     }
 
-    private void put(CMResourceKey key, CMXMLText text) {
+    /**
+     * Reads the XML of clazz into target, which is not shared. Returns false and logs if the XML
+     * cannot be read.
+     */
+    private static boolean loadXML(Class<?> clazz, Map<Locale,Map<CMResourceKey,String>> target) {
+        String path = getResourcePath(clazz);
+        try (InputStream is = clazz.getResourceAsStream(path)) {
+            TextResource tr = XmlTools.unmarshal(is, TextResource.class);
+            CMXMLBlock block = tr.getBlock();
+            if (block != null) {
+                // In a block with an id, each text is keyed by its id if present, else by its
+                // name. In a block without an id, every text is keyed by block 0 and its name.
+                if (block.getId() != null) {
+                    int blockId = block.getId();
+                    for (CMXMLText text : block.getText()) {
+                        CMResourceKey key = text.getId() != null ? new CMResourceKey(blockId,text.getId().intValue()) : new CMResourceKey(blockId,text.getName());
+                        put(target, key, text);
+                    }
+                }
+                else {
+                    block.getText().forEach( text -> {
+                        CMResourceKey key = new CMResourceKey(0,text.getName());
+                        put(target, key, text);
+                    });
+                }
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Logger.APPLICATION.error("Unable to read text resource XML.",e);
+            return false;
+        }
+    }
+
+    private static void put(Map<Locale,Map<CMResourceKey,String>> target, CMResourceKey key, CMXMLText text) {
         // Only these four languages are filled; a manager for any other language finds nothing and
         // falls back to its parent.
-        put(Locale.GERMAN, key, text.getDe());
-        put(Locale.ENGLISH, key, text.getEn());
-        put(Locale.FRENCH,key, text.getFr());
-        put(Locale.forLanguageTag("es"),key, text.getEs());
+        store(target, Locale.GERMAN, key, text.getDe());
+        store(target, Locale.ENGLISH, key, text.getEn());
+        store(target, Locale.FRENCH,key, text.getFr());
+        store(target, Locale.forLanguageTag("es"),key, text.getEs());
+    }
+
+    private static void store(Map<Locale,Map<CMResourceKey,String>> target, Locale locale, CMResourceKey key, String value) {
+        target.computeIfAbsent(locale, k -> new HashMap<>()).put(key, value);
     }
 
     /**
-     * The set is copied before the loop because putXML adds to the same set. The intrinsic lock is
-     * reentrant, so the nested putXML calls do not block.
+     * Copies the staged entries into masterLookUp under a single lock, clearing it first if
+     * replace is set, so readers see either the old or the new texts in full.
+     */
+    private void publish(Map<Locale,Map<CMResourceKey,String>> staging, boolean replace) {
+        synchronized (masterLookUp) {
+            if (replace) {
+                masterLookUp.clear();
+            }
+            staging.forEach((locale, entries) -> masterLookUp.computeIfAbsent(locale, k -> new HashMap<>()).putAll(entries));
+        }
+    }
+
+    /**
+     * Reloads every class into a fresh map and then replaces the store's contents in one step, so
+     * lookups keep finding the old texts until the new ones are complete. A class whose XML now
+     * fails is logged, stays in the init list and has no texts afterwards.
      */
     public void reset() {
         synchronized (initLookUp) {
-            synchronized (masterLookUp) {
-                masterLookUp.clear();
+            Map<Locale,Map<CMResourceKey,String>> staging = new HashMap<>();
+            for (Class<?> clazz : getInitList()) {
+                loadXML(clazz, staging);
             }
-            for (Class<?> clazz : getInitList()) {
-                putXML(clazz);
-            }
+            publish(staging, true);
         }
     }
 
